When the send queue is already full, SendOneFrameData still allocates a new buffer, copies the whole frame and builds a message before dropping it. It is called for every camera frame, so an overloaded link wastes allocations and copying. Full-queue rejections should do no such work.

SendOneFrameData runs once per captured frame. Today, whenever client is not null, it allocates newBuffer, copies nLen bytes into it with System.arraycopy, builds a PreviewVideoData and increments nSeq. Only after all that does it check videoQueue.size() <= 50. If the check fails it rolls nSeq back and returns false, so the copy and the objects become garbage straight away. A full queue is exactly the case where the sender has fallen behind. Making every dropped frame also cost a full-size allocation and copy adds memory churn and GC pressure at the worst moment.

I move the capacity test to the top of the client != null branch and return false immediately when more than 50 frames are queued. The accepted path then just adds the frame and sets bReturn. Because nSeq is only incremented once a frame is certain to be queued, the nSeq -- rollback becomes unnecessary. I keep the limit and the comparison exactly as they are, so the queue can still reach 51 and the existing capacity comments stay true. I considered building the message first and reusing the buffer when a frame is rejected. A pool of buffers would need lifetime tracking across the send thread, though, and simply not doing the work is cheaper and simpler.

The check-then-add pattern is no more racy than before. The send thread can only shrink the queue between the check and the add, and the single wake-up frame from setbExit still fits well within the 350 capacity. One difference is visible to callers. A rejected call no longer reaches arraycopy, so a bad nLen larger than pBuffer.length now returns false on a full queue instead of throwing. On an accepted frame it still throws as before. A test should fill the queue to 51 and check that the call returns false and leaves nSeq unchanged. It should also check that a frame offered at size 50 is queued with the next sequence number.

For example, with 51 frames queued and a 64 KB frame offered, the current code allocates and copies 64 KB, moves nSeq from N to N+1 and back to N, and returns false. The new code returns false without allocating anything, and nSeq stays N. With 50 frames queued, both versions queue the frame with sequence N and return true.

@@ -98,6 +98,12 @@
 		Boolean bReturn = false;
 		if(client != null) {
 						
+			// Accepted while 50 or fewer are queued, so the queue can reach 51; a full queue
+			// drops the frame before anything is allocated or copied, and nSeq is not touched.
+			if(videoQueue.size() > 50) {
+				return false;
+			}
+			
 			// Copies the data so the caller may reuse pBuffer; an nLen above pBuffer.length makes
 			// arraycopy throw.
 			byte [] newBuffer = new byte[nLen];
@@ -113,16 +119,8 @@
 			videoData.nDataLen = nLen;
 			videoData.bAudio = audio;
 			
-			// Accepted while 50 or fewer are queued, so the queue can reach 51; otherwise the
-			// frame is dropped and nSeq rolled back so queued frames stay numbered consecutively.
-			if(videoQueue.size() <= 50) {
-				videoQueue.add(videoData);
-				bReturn = true;
-			}
-			else {
-				nSeq --;
-				bReturn = false;
-			}
+			videoQueue.add(videoData);
+			bReturn = true;
 		}
 		return bReturn;
 	}
